The Google and Facebook sign-in tests each repeat the same steps: opening Login, picking a profile, pressing the provider button, checking the sign-in request, answering it and idling the looper. They have already drifted in how they idle. The steps should be written once.

Both social sign-in tests follow one script. They build a set-up Login, click a profile icon (ivDr or ivPateint) and a provider button (llGmail or llFb). They take the intent from getNextStartedActivityForResult and assert its action. Then they feed an account back through receiveResult with RESULT_OK and idle the main looper so the login call can finish. Only the ids, the expected action string, the extras and the idling differ. The copies have already drifted. The Facebook test calls idle() before idleFor(Duration.ofSeconds(3)), and the Google test calls only idleFor. A third provider, or a fix to the idling, would have to be made in every copy.

I'll put the shared mechanics into one private static helper next to login(). It takes the profile id, the provider id, the expected action and the account intent, and returns the Login. The assertions on ok(), next(login) and me() stay in each test. They differ in the expected home activity and user_type, and the Google test also checks profile_image. Folding all of that into the helper would need a long parameter list and would hide what each test claims. Returning the activity mirrors how login() already serves the form tests.

The helper always calls idle() and then idleFor. For the Facebook test nothing changes. For the Google test, idle() only runs tasks already due, which idleFor would run first anyway, so the outcome is the same. The account intent is now built before the activity, so uniqueEmail is called before Login is created rather than after the clicks. The address still comes from the same call and is still unique, so the me() email checks compare the same value.

Take the Google case with profile ivDr, provider llGmail and the extras for "Gita Roy". The helper still asserts the action "com.google.android.gms.auth.api.signin.SIGN_IN" and returns a login whose next activity is LoginDrToSinch, with user_type "1". For ivPateint and llFb it asserts "com.facebook.login.SIGN_IN" and leads to MainActivity with user_type "2", exactly as now. Every existing assertion is kept.

@@ -61,6 +61,22 @@
         type(root(login), R.id.exEmail, email);
         type(root(login), R.id.exPassword, password);
         click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Builds a fully set-up Login activity, picks the profile, presses the provider button and
+     * answers the sign-in it started with the given account, then lets the login call finish.
+     */
+    private static Login socialSignIn(int profile, int provider, String action, Intent account) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, profile);
+        click(login, provider);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(action, signIn.getAction());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return login;
     }
 
@@ -156,16 +172,10 @@
 
     @Test
     public void googleSignInLogsADoctorIn() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        click(login, R.id.ivDr);
-        click(login, R.id.llGmail);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", signIn.getAction());
         String email = uniqueEmail("gita");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g" + System.nanoTime())
-                .putExtra("name", "Gita Roy").putExtra("email", email)
-                .putExtra("photoUrl", System.getProperty("diabetes.server") + "img/default.png"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Login login = socialSignIn(R.id.ivDr, R.id.llGmail, "com.google.android.gms.auth.api.signin.SIGN_IN",
+                new Intent().putExtra("id", "g" + System.nanoTime()).putExtra("name", "Gita Roy").putExtra("email", email)
+                        .putExtra("photoUrl", System.getProperty("diabetes.server") + "img/default.png"));
         assertEquals("Login successful", ok());
         assertEquals(LoginDrToSinch.class.getName(), next(login));
         JSONObject me = me();
@@ -177,16 +187,9 @@
 
     @Test
     public void facebookSignInLogsAPatientIn() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        click(login, R.id.ivPateint);
-        click(login, R.id.llFb);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.login.SIGN_IN", signIn.getAction());
         String email = uniqueEmail("faruk");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "f" + System.nanoTime())
-                .putExtra("name", "Faruk Ali").putExtra("email", email));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Login login = socialSignIn(R.id.ivPateint, R.id.llFb, "com.facebook.login.SIGN_IN",
+                new Intent().putExtra("id", "f" + System.nanoTime()).putExtra("name", "Faruk Ali").putExtra("email", email));
         assertEquals("Login successful", ok());
         assertEquals(MainActivity.class.getName(), next(login));
         JSONObject me = me();
